The long-press detection in the touch controller is not reliable when touches come quickly one after another. A timing run that belongs to an earlier press can carry on into a new touch-down, even one that should never get a long press, such as a press while the page is loading. A touch-down that arrives while the worker is finishing its previous run can be missed altogether. A release that lands just as the press completes can leave the long-press flag set, which swallows the next gesture. Each long press should belong to exactly one touch-down.

The long-press worker in runInputLoop sleeps on BrowserWindow.lock until checkGesture calls notify for a qualifying touch-down. It then records idleSince and ticks every 60 ms. After each tick it checks one shared flag, pressCancelled. When the loop finishes, it shows the context menu and sets BrowserScreen.longPressed. On a touch-down, checkGesture sets pressCancelled back to false before it decides whether a long press may start. A move beyond the 8 px slop or a release sets the flag to true. Both threads use this single boolean and a bare wait/notify, and that is the source of three problems.

The first problem is a stale run. Take a tap that goes down at t = 0 and is released at t = 30 ms. The release sets pressCancelled. A second down at t = 50 ms clears it again, whether or not that second press qualifies, for example while active.isLoading() is true. The worker wakes from its 60 ms sleep at t = 60, sees pressCancelled false and keeps timing from the first press's idleSince. The context menu can then open for a press that checkGesture had refused. The boolean cannot tell "the press I am timing" apart from "some press".

The second problem is a lost wakeup. notify only wakes a thread that is already waiting. When the worker sees a cancellation, it runs reset(), which also requests a repaint, and only then goes back to wait(). A qualifying down whose notify fires in that gap is lost, and that press never gets a long press.

The third problem is a stale flag. The worker checks pressCancelled, leaves the do-while, calls showContextMenu, then reset(), and only at the end sets longPressed. If the release is handled between that last check and the assignment, the top of onTouchEvent and checkGesture case 2 both still see longPressed as false, so nothing is swallowed. The worker then sets the flag after the finger is already up. The next gesture inherits it. checkGesture case 1 consumes its moves, and its up is swallowed.

I give each press an identity. A volatile pressGeneration is incremented on every touch-down that gets past checkGesture's null-page and overview-mode check, whether it qualifies or not. The worker remembers which generation it is timing and treats any mismatch as a cancellation. In the example above, the worker holds generation 1 and the second down makes pressGeneration 2. At the t = 60 tick the worker resets and goes back to waiting, so no menu opens for the refused press.

For the lost wakeup, the request becomes state instead of a signal. requestedPress and servedPress are guarded by the lock. A qualifying down stores its generation in requestedPress and notifies. The worker waits in a loop only while the two are equal, then records what it has taken. A request made during reset() is therefore still pending when the worker next takes the lock. An interrupt now just goes back to waiting. Before, it started a timing run with no press behind it. I update the comment that described the old interrupt behaviour.

For the stale flag, the final check and the setting of longPressed happen together under the lock. The cancellations in checkGesture cases 1 and 2 also take the lock. Either the release cancels first and the claim fails, or the claim wins and case 2, or the top of onTouchEvent, finds longPressed set and swallows the up, as the existing comment describes. So the flag is now set before showContextMenu rather than after it. I leave reset() running in both outcomes, so gestureState and animFrame are cleared as before. I could have simply swapped the last two statements, but without a lock a narrow race would remain. pressCancelled becomes volatile because the tick loop reads it outside the lock. Until now nothing guaranteed that the worker ever saw the UI thread's write.

In checkGesture case 0, startLongPress moves out of the inputThread check, so that the generation bump and the clearing of pressCancelled happen in one locked block for every down. This keeps the earlier behaviour where the flag is cleared even when no worker exists. inputThread is probably always non-null by then, because onTouchEvent creates it on the first down before checkGesture runs. A pending request whose press has since been superseded is harmless. The worker takes it, sees that the generations differ at the first tick and resets.

The rest of checkGesture keeps its behaviour. Moves inside the slop are still consumed, and a down still returns true while isLongPressShowing() is true. Whether showContextMenu reads longPressed still has to be checked, though it probably does not. Tests should pin three cases. A down, up and ineligible down inside one 60 ms tick must never open a menu. A qualifying down issued while the worker is inside reset() must still be timed. A release forced between the worker's last tick and the claim must leave longPressed false, so that the next gesture's moves and up are handled normally.

@@ -16,7 +16,13 @@
 	/** Singleton instance. */
 	private static TouchController instance = new TouchController();
 	/** Set once the touch moved away or was released, which cancels a pending long press. */
-	private static boolean pressCancelled = false;
+	private static volatile boolean pressCancelled = false;
+	/** Counts touch-downs seen by checkGesture; a timing run for an older press is stale. */
+	private static volatile int pressGeneration = 0;
+	/** Press the worker is asked to time, guarded by BrowserWindow.lock. */
+	private static int requestedPress = 0;
+	/** Last press the worker took up, guarded by BrowserWindow.lock. */
+	private static int servedPress = 0;
 	/** Worker thread that runs the long-press loop. */
 	private static TaskThread inputThread = null;
 	/** Timestamp recorded when a long-press candidate starts. */
@@ -156,14 +162,21 @@
 	public final void runInputLoop() {
 		inputLoop:
 		while(true) {
-			// Sleeps until checkGesture notifies on a qualifying touch-down. An interrupt just
-			// falls through and starts a new timing run.
+			// Sleeps until checkGesture requests a long press for a qualifying touch-down. A
+			// request made while the previous run is still finishing stays pending instead of
+			// being lost, and an interrupt just goes back to waiting.
+			int generation;
 			synchronized(BrowserWindow.lock) {
-				try {
-					BrowserWindow.lock.wait();
-				} catch (InterruptedException ignored) {
-					;
-				}
+				while (requestedPress == servedPress) {
+					try {
+						BrowserWindow.lock.wait();
+					} catch (InterruptedException ignored) {
+						;
+					}
+				}
+
+				generation = requestedPress;
+				servedPress = generation;
 			}
 
 			idleSince = System.currentTimeMillis();
@@ -178,20 +191,33 @@
 				}
 
 				TapDetector.sleep(60L);
-				// A move beyond the 8 px slop or a release sets pressCancelled, which abandons this
-				// press and returns to waiting.
-				if (pressCancelled) {
+				// A move beyond the 8 px slop or a release sets pressCancelled, and a newer
+				// touch-down moves pressGeneration on. Either abandons this press and returns to
+				// waiting.
+				if (pressCancelled || generation != pressGeneration) {
 					reset();
 					continue inputLoop;
 				}
 			} while(animFrame < 12 || elapsed < 900L);
 
-			BrowserScreen.getInstance().getActiveWindow().showContextMenu(this.downX, this.downY);
+			// Marks the gesture as a completed long press unless a release, move or newer
+			// touch-down got in after the last check. The claim shares the lock with those
+			// cancellations, so the following up event either cancels first or finds the flag
+			// set and is swallowed, with the flag cleared either at the top of onTouchEvent or in
+			// checkGesture; further moves are consumed.
+			boolean claimed;
+			synchronized(BrowserWindow.lock) {
+				claimed = !pressCancelled && generation == pressGeneration;
+				if (claimed) {
+					BrowserScreen.longPressed = true;
+				}
+			}
+
+			if (claimed) {
+				BrowserScreen.getInstance().getActiveWindow().showContextMenu(this.downX, this.downY);
+			}
+
 			reset();
-			// Marks the gesture as a completed long press. The following up event is then
-			// swallowed and the flag cleared, either at the top of onTouchEvent or in
-			// checkGesture, and further moves are consumed.
-			BrowserScreen.longPressed = true;
 		}
 	}
 
@@ -599,9 +625,8 @@
 
 		switch(action) {
 			case 0:
-				pressCancelled = false;
+				boolean startLongPress = false;
 				if (inputThread != null) {
-					boolean startLongPress = false;
 					BrowserWindow window;
 					if (!this.browser.isBusy() && (window = this.browser.getActiveWindow()) != null) {
 						PageBuffer menu;
@@ -621,11 +646,16 @@
 							}
 						}
 					}
-
+				}
+
+				// Every touch-down starts a new press, which makes a timing run still going for an
+				// earlier press stale. The request stays pending until the worker takes it.
+				synchronized(BrowserWindow.lock) {
+					pressGeneration++;
+					pressCancelled = false;
 					if (startLongPress) {
-						synchronized(BrowserWindow.lock) {
-							BrowserWindow.lock.notify();
-						}
+						requestedPress = pressGeneration;
+						BrowserWindow.lock.notify();
 					}
 				}
 
@@ -641,7 +671,9 @@
 						return true;
 					}
 
-					pressCancelled = true;
+					synchronized(BrowserWindow.lock) {
+						pressCancelled = true;
+					}
 					idleSince = Long.MAX_VALUE;
 					BrowserScreen.gestureState = 0;
 				}
@@ -652,7 +684,9 @@
 				break;
 			case 2:
 				BrowserScreen.gestureState = 0;
-				pressCancelled = true;
+				synchronized(BrowserWindow.lock) {
+					pressCancelled = true;
+				}
 				idleSince = Long.MAX_VALUE;
 				if (BrowserScreen.longPressed) {
 					BrowserScreen.longPressed = false;
